When a user tries to buy VIP, or to pay by pid, and the order request comes back saying that a login is needed, nothing happens on screen and the pay button looks broken. The user should be prompted to log in, or at least see the server's message.

Both payment handlers pass a callback to `NewCommonNet` that has a separate method for the login case: `onLogin` for `getVipWeChatPay` and `onLogout` for `WeChatPay`. Both methods have empty bodies, so the `code` and `msg` they receive are discarded. Going by the names, they are probably called when the session is missing or expired. That is an ordinary situation on a purchase screen, and the user can fix it once told about it.

Copying a plain toast into both methods would end the silence, but it would leave the user to find the login screen alone. `DPUtils.showLogout` with the web view is probably the same dialog the page gets when it asks for login itself, so I want to use it here, and only when `NewUserData.offline` is 0. For any other value I show `msg` in a short toast, because otherwise the tap would still go unanswered. It still has to be checked that `NewCommonNet` does not already open a dialog of its own before calling these methods.

The order request is probably asynchronous, so the answer may arrive after the user has left the screen and the fragment's view is gone. Using `view!!` there would turn a harmless late reply into a crash. I therefore look the web view up with a safe call and return if it is null, which also avoids a toast for a screen that is already closed.

Take `onLogin` called with the message "please log in". Today nothing is shown, whatever `offline` holds. With the new code, `offline` equal to 0 opens the login dialog, `offline` equal to 1 shows "please log in" as a toast, and a missing view shows nothing. `onLogout` behaves the same way for a payment by pid. A test should pin down these three cases for both callbacks, and that no payment is started in any of them.

@@ -162,7 +162,15 @@
                         // NewCommonNet.getVipWeChatPay.
                         NewCommonNet.getVipWeChatPay(object : NewCommonNet.OnGetWeChatPayCallBack {
                             override fun onLogin(code: Int, msg: String?) {
-
+                                // The reply can arrive after the view is gone; then nothing is shown.
+                                val webView = this@OpenVipFragment.view
+                                    ?.findViewById<BridgeWebView>(R.id.wv_open_vip) ?: return
+                                if (NewUserData.offline == 0) {
+                                    DPUtils.showLogout(this@OpenVipFragment.activity, 0, webView)
+                                } else {
+                                    Toast.makeText(this@OpenVipFragment.activity, msg, Toast.LENGTH_SHORT)
+                                        .show()
+                                }
                             }
 
                             override fun onFail(code: Int, msg: String?) {
@@ -191,7 +199,15 @@
                         // the page chooses what is bought.
                         NewCommonNet.WeChatPay(s, object : NewCommonNet.OnWeChatPayCallBack {
                             override fun onLogout(code: Int, msg: String?) {
-
+                                // Same login prompt as for WXpayment.
+                                val webView = this@OpenVipFragment.view
+                                    ?.findViewById<BridgeWebView>(R.id.wv_open_vip) ?: return
+                                if (NewUserData.offline == 0) {
+                                    DPUtils.showLogout(this@OpenVipFragment.activity, 0, webView)
+                                } else {
+                                    Toast.makeText(this@OpenVipFragment.activity, msg, Toast.LENGTH_SHORT)
+                                        .show()
+                                }
                             }
 
                             override fun onFail(code: Int, msg: String?) {
